When the EPG day list on a screen collapses to today alone, the log says nothing about why. A failed request, a null result, an empty list and dates in an unexpected format all look the same. A date that does not exist in the calendar silently turns into another day. The recommendations loader does log its failure, but only the exception message, without the item or the kind of error. Make each of these cases recognisable in the debug log and tied to the id involved, without flooding it. The values the screens receive must stay as they are.

The two loaders are built to degrade quietly, and for the days that quietness hides the cause. A null from fetchIfAvailable becomes an empty list through the elvis operator, and a thrown error becomes an empty list in a catch block that never looks at e. Once nn is empty, the code substitutes startOfDaySeconds(nowEpoch()). A screen that shows only today can therefore come from at least four situations, and nothing recorded at runtime separates them.

Parsing has two more silent spots. A date that fails the yyyy-MM-dd pattern is dropped by the return inside mapNotNull. A date that passes the pattern but does not exist is not dropped at all, because Calendar is lenient and normalises it. With "2024-02-31" the present lines produce the local midnight of 2 March 2024 and say nothing. That case is harder to notice than a dropped date, because the list still looks plausible. Under the new lines the resulting seconds are the same, but the log reports one nonexistent date and quotes 2024-02-31.

I detect the shift by reading the month and day back from the Calendar after timeInMillis has been computed, and comparing them with the parsed numbers. Comparing those two fields is enough: the year can only roll over when the month does. A month of 13 comes back as index 0 instead of 12, and a day of 00 comes back as the last day of the previous month. The alternative is to make the Calendar non-lenient, but then timeInMillis throws for such input, outside the try block, and that would change what the loader does. I only want to report the condition here; whether such dates should be dropped is a separate decision.

For the rejected and shifted dates I collect the strings and write one line per kind after the loop, with the count, the size of the response and at most three samples. Logging inside the lambda would be shorter, but a server that switches its date format would then produce one line for every day of every channel. Suppose the response holds "01.03.2024" and "02.03.2024". Today both vanish and the holder gets the start of today with no trace. With the change the holder gets the same value, and the log says that 2 dates of 2 were rejected, shows both strings, and then says that the start of today was used.

The fallback gets its own line because it is the outcome someone will search for. It includes the number of days received, so an empty list shows 0 and an entirely unparseable one shows its real size. A null result has its own message before that, which keeps it apart from a list that really arrived empty. These lines all carry playlistId, so the cause and the fallback can be matched when several requests overlap.

For exceptions I log the throwable itself rather than e.message. The recommendations catch prints "похожее: null" for a NullPointerException without a message, which is useless. With the item id 42 the new text is "похожее [42]: java.lang.NullPointerException". The class name also matters because both catch blocks take Throwable, so a coroutine cancellation lands there too. It will now appear in the log for days as well, and its class name lets a reader tell it from a real failure. I leave the catching itself alone.

All messages go through AppLogger.logDebug, which the recommendations path already uses, and they stay in Russian to match its existing text. One thing still has to be checked: exception texts from the days request are logged for the first time, so it is worth confirming that they carry nothing that should stay out of a debug log.

Tests should pin down that the holder's contents do not move: a null result, a thrown error and an all-invalid list each still give exactly one entry for the start of today, and "2024-02-31" still gives the midnight of 2 March in the default time zone. If the logger can be observed in tests, a mixed response with one valid, one malformed and one nonexistent date should yield two diagnostic lines and no fallback line. A blank date is worth including: it is counted as rejected, and its sample prints as empty brackets.

@@ -22,7 +22,8 @@
                 store.catalogRepository.fetchRecommendations(emptyList(), listOf(q), 12)
             reqId
         } catch (e: Throwable) {
-            AppLogger.logDebug("похожее: ${e.message}")
+            // The throwable itself, not its message: the message may be null and hides the class.
+            AppLogger.logDebug("похожее [$q]: $e")
             emptyList()
         }
     s.value = h
@@ -39,16 +40,29 @@
         try {
             // A null result or any thrown error both give an empty list, which later becomes the
             // single start-of-today entry.
-            store.playlistService.fetchIfAvailable("days", SuspendTask(store.playlistService, playlistId)) ?: emptyList()
+            val days: List<EpgDay>? =
+                store.playlistService.fetchIfAvailable("days", SuspendTask(store.playlistService, playlistId))
+            if (days == null) {
+                AppLogger.logDebug("дни EPG [$playlistId]: результат null")
+            }
+            days ?: emptyList()
         } catch (e: Throwable) {
+            AppLogger.logDebug("дни EPG [$playlistId]: $e")
             emptyList()
         }
     val date = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+    // Kept only for the log lines below.
+    val rejected = mutableListOf<String>()
+    val shifted = mutableListOf<String>()
     val nn: List<Long> =
         list.mapNotNull { x ->
             val g = x.date.trim()
             // Dates not matching yyyy-MM-dd exactly after trimming are dropped.
-            val ii = date.matchEntire(g) ?: return@mapNotNull null
+            val ii = date.matchEntire(g)
+            if (ii == null) {
+                rejected += g
+                return@mapNotNull null
+            }
             val u = ii.destructured
             val aa = u.component2()
             val aa2 = u.component1()
@@ -58,12 +72,28 @@
             // month 03 becomes index 2.
             bb.clear()
             bb.set(aa2.toInt(), aa.toInt() - 1, u.component3().toInt(), 0, 0, 0)
-            bb.timeInMillis / 1000
+            val seconds = bb.timeInMillis / 1000
+            // Calendar is lenient: a date such as February 31 moves to another day instead of
+            // failing. The moved day is still used, but it is reported.
+            if (bb.get(Calendar.MONTH) != aa.toInt() - 1 ||
+                bb.get(Calendar.DAY_OF_MONTH) != u.component3().toInt()
+            ) {
+                shifted += g
+            }
+            seconds
         }
+    // One line per kind with a few samples, so a changed date format does not flood the log.
+    if (rejected.isNotEmpty()) {
+        AppLogger.logDebug("дни EPG [$playlistId]: отброшено дат ${rejected.size} из ${list.size}, например ${rejected.take(3)}")
+    }
+    if (shifted.isNotEmpty()) {
+        AppLogger.logDebug("дни EPG [$playlistId]: несуществующих дат ${shifted.size} из ${list.size}, например ${shifted.take(3)}")
+    }
     // Fall back to the start of today when no day could be parsed.
     val list3: List<Long> =
         if (nn.isEmpty()) {
             val l3 = startOfDaySeconds(nowEpoch())
+            AppLogger.logDebug("дни EPG [$playlistId]: получено дней ${list.size}, годных нет, взято начало сегодняшнего дня $l3")
             val i2 = listOf(l3)
             i2
         } else {
